Decoding an analytic video is too strict. Every property of AnalyticVideoDTO is nullable, yet under the default Json configuration a payload that omits a single key, even a purely descriptive one such as description, is rejected. One sparse record therefore fails the whole response around it.

An omitted key should read as null, exactly like an explicit null. The exceptions are id and sessionId, which identify the record: a payload without either of them must still be rejected. Existing constructor calls must keep working. It is acceptable that null optional properties are left out when a record is encoded.

AnalyticVideoDTO declares 27 constructor properties, all nullable and none with a default value. In kotlinx.serialization these are two separate matters. The nullable type lets the serializer accept a JSON null, but only a default value makes the key itself optional. Under the default Json configuration the generated serializer therefore demands all 27 keys and throws a MissingFieldException if one is absent. The class comment already says so.

The strictness gains little, because null is already a legal value for each property. The header comment says that a null passes through unchanged, and the comment on map() says that scalars are copied and the safe calls keep null as null. Whatever receives an AnalyticVideo must already cope with a null description or uploadPercent. The cost is larger than one record: HighlightsClipItemDTO holds a non-null List<AnalyticVideoDTO>, so one video without a description key makes the decoding of the whole clip item fail.

Take the payload {"id":7,"sessionId":3,"cameraName":"North"}. Today it fails, because the other 24 keys are missing. With a null default on everything except id and sessionId, it decodes to an object with id 7, sessionId 3, cameraName "North" and null everywhere else. The same payload with those 24 keys written out as null already decodes to that object today, so the change only makes the short form equal to the long one.

I keep id and sessionId required on purpose. The remaining properties describe the video: its camera, URLs, flags, size and times. A record that lacks the key for its own identity is more likely malformed than sparse, and passing it on would hide the fault. So {"sessionId":3,"cameraName":"North"} fails today and keeps failing. An explicit "id":null is accepted by the type now, and I leave that alone, since rejecting it would make the class stricter than it is.

The other obvious route is to set explicitNulls to false on the Json instance, which also makes missing nullable keys read as null. That setting applies to every class decoded through the instance, and it would relax id and sessionId together with the rest. Defaults on the properties keep the decision in the class it concerns. If the client's Json instance already sets explicitNulls to false, missing keys are tolerated there today, including the two identifiers, so that configuration still has to be checked.

I use null as the default and not a friendlier value. Filling in false for isLiveStreaming, or 0.0 for uploadPercent, would claim something the server never said, and it would make a missing key differ from an explicit null. The same holds for compressedResolutions: an omitted key becomes null, while an empty array stays an empty list, and the safe calls described on map() preserve that distinction. A cameraProperties or resolution object that is present but incomplete still follows the rules of its own DTO.

The defaults have two side effects. The default Json configuration does not encode properties that equal their default, so an encoded record now drops its null optional keys where it used to write them as null. Reading that output back gives an equal object, because the dropped keys are the optional ones. The second effect concerns key names. If the instance ignores unknown keys, a key that the backend renames now turns into a silent null where it used to raise an error. That is the price of tolerance, and the class comment keeps its warning that a key must match exactly.

For Kotlin callers the constructor keeps its parameter names, types and order, so a call that passes all 27 arguments compiles and behaves as before. Callers that use named arguments may now omit everything except id and sessionId, which is convenient for fixtures. The comments need attention as well: the sentence stating that no property has a default becomes false, and the header and the comment on map() should say what an omitted key leads to.

A test should decode the short payload above and compare the result with the one from the fully written null form. It should then assert that leaving out id fails, that leaving out sessionId fails, and that "id":null is accepted when sessionId is present. One more case should map a record without compressedResolutions and one with an empty array, and expect null and an empty list respectively. Finally, a full payload should decode to the same values as before.

@@ -2,6 +2,7 @@
  * Carries one analytic video record as decoded from the network and turns it into the
  * AnalyticVideo entity through map(). Every field is nullable, so a null value passes through
  * unchanged. Only the nested camera-properties and resolution objects need their own conversion.
+ * Apart from id and sessionId, a key may be absent from the payload and then counts as null.
  */
 package com.aldevia.common.networking.api.dto.highlight
 
@@ -11,44 +12,46 @@
 
 /**
  * The generated serializer uses the property names as JSON keys, since none is renamed, so a key
- * must match exactly, such as "isTagMeClip". None of the properties has a default value, so under
- * the default Json configuration a key missing from the payload fails decoding rather than
- * becoming null.
+ * must match exactly, such as "isTagMeClip". id and sessionId identify the record and have no
+ * default value, so under the default Json configuration a payload that lacks one of these keys
+ * fails decoding, although an explicit null is accepted. Every other property defaults to null, so
+ * its key may be missing. The same configuration omits those properties on encoding when null.
  */
 @Serializable
 data class AnalyticVideoDTO(
-    val cameraName: String?,
-    val cameraNameId: String?,
-    val cameraProperties: CameraPropertiesDTO?,
-    val compressedResolutions: List<ResolutionDTO>?,
-    val facilityLocalVideoHlsUrl: String?,
-    val facilityLocalVideoUrl: String?,
-    val fileSize: Double?,
-    val isAppearsOnHighlightsTab: Boolean?,
-    val isCoachingTabClip: Boolean?,
-    val isCombinedClip: Boolean?,
-    val isGeneralClip: Boolean?,
-    val isIndividualClip: Boolean?,
-    val isLiveStreaming: Boolean?,
-    val isPreviewVideoOnCloud: Boolean?,
-    val isTagMeClip: Boolean?,
-    val isTeamClip: Boolean?,
-    val isVideoOnCloud: Boolean?,
-    val previewVideoUrl: String?,
-    val resolution: ResolutionDTO?,
-    val uploadPercent: Double?,
-    val description: String?,
-    val endTime: String?,
+    val cameraName: String? = null,
+    val cameraNameId: String? = null,
+    val cameraProperties: CameraPropertiesDTO? = null,
+    val compressedResolutions: List<ResolutionDTO>? = null,
+    val facilityLocalVideoHlsUrl: String? = null,
+    val facilityLocalVideoUrl: String? = null,
+    val fileSize: Double? = null,
+    val isAppearsOnHighlightsTab: Boolean? = null,
+    val isCoachingTabClip: Boolean? = null,
+    val isCombinedClip: Boolean? = null,
+    val isGeneralClip: Boolean? = null,
+    val isIndividualClip: Boolean? = null,
+    val isLiveStreaming: Boolean? = null,
+    val isPreviewVideoOnCloud: Boolean? = null,
+    val isTagMeClip: Boolean? = null,
+    val isTeamClip: Boolean? = null,
+    val isVideoOnCloud: Boolean? = null,
+    val previewVideoUrl: String? = null,
+    val resolution: ResolutionDTO? = null,
+    val uploadPercent: Double? = null,
+    val description: String? = null,
+    val endTime: String? = null,
     val id: Long?,
-    val screenShotUrl: String?,
+    val screenShotUrl: String? = null,
     val sessionId: Long?,
-    val startTime: String?,
-    val videoUrl: String?
+    val startTime: String? = null,
+    val videoUrl: String? = null
 ) : KMMMappable<AnalyticVideo> {
     /**
      * Scalars are copied as they are. cameraProperties, resolution and each element of
-     * compressedResolutions go through their own map(). The safe calls keep null as null, while an
-     * empty list maps to an empty list.
+     * compressedResolutions go through their own map(). The safe calls keep null as null, so an
+     * omitted cameraProperties, resolution or compressedResolutions key gives null in the entity,
+     * while an empty list maps to an empty list.
      */
     override fun map(): AnalyticVideo = AnalyticVideo(
         cameraName = cameraName,
